On the leisure page, pressing Back after switching tabs returns the WebView to the earlier tab's page, but the tab row still marks the tab that was left. Back should also mark the tab that the displayed page belongs to, so the row and the content agree.

When the WebView has history, the Back branch of onKeyDown calls goBack and returns true, and does nothing else. The history is one list for the whole WebView, so it probably mixes pages from all three tabs, since each tab loads its address into that same view. Nothing in this branch touches the radio buttons, so the content can move to another tab's page while the old button stays checked and coloured.

I want to choose the tab from the history itself. Matching only the URL of the page being returned to is simpler, but it fails for a page reached through a link inside a tab, because that address is not in tabUrls. Walking backwards from the target page to the nearest tab address handles both cases. I do this before goBack, while the current index still points at the page being left, so the target is the index minus one. I compare getOriginalUrl, so an ordinary server redirect of a tab address should not hide the match. Checking the button through the RadioGroup only changes its state and does not fire a click, so no extra load is started on top of goBack.

Take a history of the video list and then the music list, with current index 1. Today Back shows the video list with music still marked; with the new lines index 0 matches tab 0 and video is marked. With video list, a linked video page and music list, the current index is 2. The walk finds no match at index 1, then matches video at index 0, so the linked page appears under the video tab.

If no earlier entry is a tab address, the marking stays as it is, which is better than guessing. With no history, Back still finishes the activity. A test should cover both histories above, plus Back from a linked page to its own tab's list, where the marked tab must not change. It should check the label colours as well as the checked button, because the two are set separately.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -249,6 +250,7 @@
             // While the WebView has history, Back goes one page back inside it and the event is
             // consumed.
             if (travelXiuXianYuLeDetailsWebView.canGoBack()) {
+                selectTabOfPreviousPage();
                 travelXiuXianYuLeDetailsWebView.goBack();
                 return true;
             }
@@ -259,4 +261,27 @@
         // All other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the tab that the page one step back belongs to, which is the nearest tab address at or
+     * before that page in the history. Call it before goBack. Without a match the tabs stay as is.
+     */
+    private void selectTabOfPreviousPage() {
+        RadioButton[] tabButtons=new RadioButton[]{travel_xiu_xian_yu_le_radio_video,
+                travel_xiu_xian_yu_le_radio_music,travel_xiu_xian_yu_le_radio_duanzi};
+        WebBackForwardList history=travelXiuXianYuLeDetailsWebView.copyBackForwardList();
+        for (int page=history.getCurrentIndex()-1;page>=0;page--){
+            String url=history.getItemAtIndex(page).getOriginalUrl();
+            for (int tab=0;tab<tabUrls.length;tab++){
+                if (tabUrls[tab].equals(url)){
+                    travel_xiu_xian_yu_le_radiogroup.check(tabButtons[tab].getId());
+                    for (RadioButton button:tabButtons){
+                        button.setTextColor(Color.WHITE);
+                    }
+                    tabButtons[tab].setTextColor(getResources().getColor(R.color.title_color));
+                    return;
+                }
+            }
+        }
+    }
 }
